The gas price comparator can only order merchants cheapest first. Some screens need the opposite: the most expensive station for a grade at the top, for example to show the price spread or to flag outliers. Reversing the whole comparator does not work, because unpriced merchants would then jump to the top and equal-price ties would list the farthest station first. We want an option to order priced merchants highest first. Unpriced merchants must stay at the end and distance ties must keep their current order. Existing callers that pass only a fuel grade must behave exactly as today.

Today `compare` gets the price for the chosen `gasType` on each side through `getGasPrice`. If both are missing it returns 0. A missing left price returns 1 and a missing right price returns -1, so unpriced merchants sink to the end. When both prices exist, it uses `Double.compare(leftPrice.getPrice(), rightPrice.getPrice())`. A tie hands off to `compareMerchantDistance`. The price order is hard-wired to ascending, and the constructor takes only the grade, so callers have no way to choose a direction.

The obvious workaround is to reverse the comparator from the outside, with `Collections.reverseOrder(comparator)` or an equivalent. That flips every result, not just the price part. The -1/1 results that keep unpriced merchants last would turn around and put them first. The distance tie-break would list the farthest merchant first. The zero-distance rule, which orders a distance of 0 after any nonzero distance, would flip as well. Only one of the three ordering rules in this class should change, so the direction has to live inside the comparator.

Take three merchants and sort on regular. A is 3.10 at distance 1.0, B is 3.05 at 2.0, and C has no regular price. Under the present lines the order is B, A, C. Reversing the whole comparator gives C, A, B, with the unpriced station on top. What is wanted is A, B, C: priced merchants by descending price, C still last.

I'll add a second constructor that takes the grade plus a `highestFirst` boolean and keeps it in a field next to `gasType`. The existing one-argument constructor delegates with `false`. Every current caller then gets exactly the same ascending order and the same results. The field is not final, matching how `gasType` is declared here.

Inside `compare`, only the branch where both prices are present changes. With `highestFirst` set, it calls `Double.compare(rightPrice.getPrice(), leftPrice.getPrice())` with the operands swapped. Otherwise the call stays as it is. I prefer swapping operands to negating the result. It reads directly as "right before left", and it does not depend on what magnitude the comparison returns. `Double.compare` is a consistent total order, NaN included, so swapping still gives a valid ordering. The null checks above it stay untouched, so unpriced merchants remain at the end in both modes. `compareMerchantDistance` is not touched either, so ties still go nearest first, with the 0-distance rule as before.

Take a tie: A at 3.05 and distance 1.0, D at 3.05 and distance 4.0. `priceComparison` is 0 in both directions, so `compareMerchantDistance` returns `Double.compare(1.0, 4.0)`, which is negative, and A comes before D whether or not `highestFirst` is set. The 3.10 against 3.05 case from the existing comment gives a positive result ascending. With the swap it gives a negative one, which puts the 3.10 merchant first. I'll extend that comment to say so, because otherwise it only describes half the behaviour.

Two comments need updating so they stay true. The header says "cheapest first" and should now mention the optional highest-first direction. It should also say that unpriced merchants stay last either way and that the distance fallback is unaffected. The comment on the missing-left branch says unpriced merchants sink to the end. That is still true, but it should say it holds in both directions, since that is the main reason the option lives inside the class. A short note above the tie check will make clear that distance is not reversed.

I'll also add `getGasType` and `isHighestFirst`. A screen that lets the user switch sort modes probably needs to read back how the current comparator was built, for example to label the active sort or decide whether tapping toggles direction. These are plain reads of the two fields and change no existing behaviour. `getGasPrice` stays static with the same signature, because other code may call it directly.

Edge cases. Both prices null still returns 0 in either mode. A null `gasType` would fail in the `switch` in `getGasPrice` just as it does today; this option does not change that. Two merchants with equal prices and both distances 0 return 0 in both modes. Priced merchants with a price of exactly 0.0 are not treated as missing. In highest-first mode they go to the bottom of the priced group and still ahead of unpriced ones. That matches the current rule that only a null `GasPrice` counts as unpriced.

A test should pin down four things. First, the one-argument constructor sorts B, A, C for the first example. Second, the two-argument constructor with `true` sorts A, B, C, so C stays last. Third, equal prices sort nearest first in both modes. Fourth, a merchant lacking the chosen grade but priced on another grade is still treated as unpriced. For symmetry, it should also check that `compare(x, y)` and `compare(y, x)` have opposite signs in highest-first mode for priced-versus-unpriced pairs.

@@ -1,7 +1,9 @@
 /*
- * Orders merchants by the price of one chosen fuel grade, cheapest first. compare fetches each
- * side's price through getGasPrice. Merchants with no price for that grade sort after all priced
- * ones, and equal prices fall back to compareMerchantDistance.
+ * Orders merchants by the price of one chosen fuel grade, cheapest first by default, or most
+ * expensive first when built with highestFirst set. compare fetches each side's price through
+ * getGasPrice. Merchants with no price for that grade sort after all priced ones in either
+ * direction, and equal prices fall back to compareMerchantDistance, whose order does not depend
+ * on highestFirst.
  */
 package com.fenravan.android.webservice.ypapi.helper;
 
@@ -14,9 +16,20 @@
 public class MerchantGasPriceComparator implements Comparator<MerchantSummary> {
 
     private GasType gasType;
+    private boolean highestFirst;
 
     public MerchantGasPriceComparator(GasType gasType) {
+        this(gasType, false);
+    }
+
+    /**
+     * @param gasType the fuel grade whose price decides the order
+     * @param highestFirst true to put the most expensive priced merchant first, false for the
+     *                     cheapest first; unpriced merchants stay last either way
+     */
+    public MerchantGasPriceComparator(GasType gasType, boolean highestFirst) {
         this.gasType = gasType;
+        this.highestFirst = highestFirst;
     }
 
     @Override
@@ -28,7 +41,8 @@
             return 0;
         }
 
-        // A missing left price returns 1, so unpriced merchants sink to the end.
+        // A missing left price returns 1, so unpriced merchants sink to the end, whichever
+        // direction the priced merchants are ordered in.
         if(leftPrice == null){
             return 1;
         }
@@ -37,8 +51,17 @@
         }
         else{
             // E.g. 3.10 against 3.05 gives a positive result, so the 3.05 merchant comes first.
-            int priceComparison = Double.compare(leftPrice.getPrice(), rightPrice.getPrice());
+            // With highestFirst the operands swap and the same pair gives a negative result,
+            // putting the 3.10 merchant first.
+            final int priceComparison;
+            if(highestFirst){
+                priceComparison = Double.compare(rightPrice.getPrice(), leftPrice.getPrice());
+            }
+            else{
+                priceComparison = Double.compare(leftPrice.getPrice(), rightPrice.getPrice());
+            }
 
+            // Ties fall back to distance, which highestFirst does not reverse.
             if(priceComparison == 0){
                 return compareMerchantDistance(lm, rm);
             }
@@ -67,6 +90,14 @@
         return Double.compare(leftMerchant.getDistance(), rightMerchant.getDistance());
     }
 
+    public GasType getGasType() {
+        return gasType;
+    }
+
+    public boolean isHighestFirst() {
+        return highestFirst;
+    }
+
     public static GasPrice getGasPrice(MerchantSummary m, GasType type){
         final GasPrice price;
 
